When the category screen's view is rebuilt, it always jumps back to the first subcategory tab. This happens on returning from the back stack or after a rotation. Someone browsing the third or fourth tab loses their place and has to swipe back. The screen should reopen on the tab that was selected before. It should fall back to the first tab only when that position no longer exists.

In `onViewCreated` the fragment fills a fresh `FragmentTabAdapter` with one `AlbumListFragment` per subcategory. It sets the adapter on the pager and then calls `indicator.attachViewPager(pager, 0)`. The starting position is a hard-coded 0, and nothing records which tab was showing. The fragment instance survives while it sits on the back stack; only its view is torn down and rebuilt. A rotation recreates the fragment from its saved state. Both paths run `onViewCreated` again and land on tab 0. Take a category with four subcategories and the user on tab 2. Coming back to it today shows tab 0. After the fix it should show tab 2.

The position has to survive two different kinds of teardown, so I keep it in two places. For the back-stack case, the fragment object stays alive, so a plain `currentTab` field is enough. I fill it from `pager.getCurrentItem()` in `onDestroyView`, before the view goes away. For recreation after a configuration change, the field is lost, so `onSaveInstanceState` writes the position into the bundle. `onViewCreated` then reads it from its own `savedInstanceState`, falling back to the field when the bundle is null or has no entry. Reading it in `onViewCreated` rather than `onCreate` keeps the whole change next to the code that picks the start tab. That bundle is the same saved state the fragment gets.

`onSaveInstanceState` can run while the fragment is on the back stack, after its view is gone. At that point the old pager would still be referenced and could report a stale position. So `onDestroyView` clears `pager` after capturing the position, and `onSaveInstanceState` only asks the pager when it is non-null. Otherwise it saves whatever `currentTab` already holds. Nothing else reads `pager` outside `onCreateView` and `onViewCreated`, and `onCreateView` assigns it again before use, so clearing it is safe.

The restored index must be checked against the current list before use. If it is negative or not below `list.size()`, the start tab falls back to 0, as today. The subcategory list comes from the fragment arguments and should normally be unchanged, but the check costs nothing. I pass the chosen index both to `pager.setCurrentItem(startTab, false)` and to `attachViewPager`. The indicator probably moves the pager itself from that argument, but setting the item explicitly does not rely on that. Passing `false` avoids a visible scroll animation from tab 0. The comment that says the indicator starts on the first tab becomes false and is reworded. When there is no category, or it has no subcategories, none of this runs and the behaviour stays as it is.

A test should cover four things. Select tab 2 of a four-subcategory category, replace the fragment with back-stack addition, pop it, and expect the pager on item 2. Rotate while on tab 3 and expect item 3. Feed a saved bundle holding an index equal to the list size and expect item 0. Open the fragment fresh and expect item 0, as now.

@@ -32,6 +32,9 @@
 	private MiniPageIndicator indicator;  // 页码指示
 	private ViewPager pager;    // 滑动视图
 	private FragmentTabAdapter pagerAdapter;   // 适配器
+	private int currentTab = 0;   // 当前选中的标签页
+
+	private static final String KEY_CURRENT_TAB = "currentTab";
 
 	@Override
 	public String getPageName() {
@@ -81,12 +84,40 @@
 					pagerAdapter.addTab(subCategory.name, fragment);
 				}
 				pager.setAdapter(pagerAdapter);
-				// The indicator starts on the first tab.
-				indicator.attachViewPager(pager, 0);
+				// The indicator starts on the tab that was selected before the view was
+				// recreated, or on the first tab when that position no longer exists.
+				int startTab = currentTab;
+				if ( savedInstanceState != null ) {
+					startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, startTab);
+				}
+				if ( startTab < 0 || startTab >= list.size() ) {
+					startTab = 0;
+				}
+				currentTab = startTab;
+				pager.setCurrentItem(startTab, false);
+				indicator.attachViewPager(pager, startTab);
 			}
 			// RESULT is shown even when there are no subcategories, leaving an empty pager.
 			switchState(ResultType.RESULT);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		if ( pager != null ) {
+			currentTab = pager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if ( pager != null ) {
+			currentTab = pager.getCurrentItem();
+			pager = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
